The phone helper used by the tests states several facts in more than one place. Which services count as bound is given once by the calls that register them for binding and again as a hard-coded pair of class names. Creating a service and recording its controller happens in two places. The launcher's intent is built twice. Each service's shadow is looked up repeatedly inside one step. A service later registered for binding would need every copy changed, and a missed copy would deliver starts or stops that a phone would not. Each fact should live in one place, with every test behaving exactly as today.

The class plays the system's part for the tests. When it boots, it registers two services for binding through bindable: AudioCacheService with no extra actions, and AudioService with START, PLAY, PAUSE, STOP, NEXT and PREVIOUS. Later, deliverStarts and endStoppedServices ask isBound whether a class name belongs to a bound service. That answer decides two things. Starts with no action, or with an action ending in ".action.START", are skipped rather than handed to onStartCommand. A service that stopped itself is not destroyed.

isBound does not ask bindable, though. It compares the class name against AudioService.class.getName() and AudioCacheService.class.getName() written out a second time. Both lists agree today only because somebody kept them in step by hand. If a third service were registered for binding and isBound were left alone, deliverStarts would hand that service its plain bind intents as starts, which a phone never does. endStoppedServices could also destroy it while screens still hold its binder. The comment on isBound even restates which services are bound, so the fact appears in three places.

I want bindable to be the only place that says a service is bound. The Phone gets a set of class names, and bindable adds each type's name to it. isBound then just asks whether the set contains the name. Each boot builds a new Phone, so the set starts empty per process and holds exactly the names that boot registered.

The set also has to keep its entries through shutdown. Today isBound answers true for the two names no matter whether their controllers are still in the services map. shutdown clears that map, so if the set were cleared there too, a test that shuts down and then settles would see different delivery. I leave the set alone in shutdown.

I considered two alternatives. One is a static list of bound classes that both boot and isBound read. That keeps the names in one place but splits them from the action lists that bindable needs, and a loop over it would read worse than the two calls in boot. The other is to infer boundness from the bind registrations kept by the application's shadow. That would couple this class to Robolectric's internal storage for no gain. A set filled by bindable keeps the knowledge where the registering already happens.

The second duplication is creating a service. bindable calls Robolectric.buildService(type).create() and puts the controller into services under type.getName(). controllerFor does the same thing after resolving the class by name with Class.forName. I pull that into one private method that takes the class, builds and creates the controller, stores it under the class name and returns it. bindable calls it with its type. controllerFor first returns any live controller from the map. Otherwise it resolves the name and calls the same method, still turning a ClassNotFoundException into an AssertionError and still carrying the unchecked-cast suppression.

The order of work stays the same: the map lookup first, then onCreate through create(), then the put. The only difference is that the put now happens inside the helper instead of after the try block. That has no effect, because nothing between the two can throw.

The third duplication is the launcher intent. launcherEntries builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and limits it to the app's package. launch builds the same base intent and then names the component and adds FLAG_ACTIVITY_NEW_TASK. A small private method returns the bare ACTION_MAIN plus CATEGORY_LAUNCHER intent, and both callers continue from it with their own setPackage or setClassName. Each call gets a fresh Intent, so launch's flags and component never leak into the query intent, just as today.

The last duplication is shadow lookups inside one step. deliverStarts calls shadowOf(controller.get()) twice to clear selfStopped and stopSelfId. endStoppedServices calls shadowOf(service) twice to read the stop id and the stopped flag. I keep one ShadowService local in each place. Robolectric's shadowOf for a Service already returns that type, so the only new import is org.robolectric.shadows.ShadowService, alongside the other shadows this class imports. In endStoppedServices the Service local becomes unnecessary, because the shadow is all the loop reads; Service itself is still imported and used elsewhere.

Two examples show the behaviour is unchanged. First, a screen binds AudioService with a plain intent, and Robolectric records it as a start. Today deliverStarts reads its class name, isBound matches the hard-coded AudioService name, the action is null, and the intent is skipped. Afterwards, the name is in the set because boot called bindable(AudioService.class, ...), so isBound is again true and the intent is again skipped. Second, an action that the app sends to a service nobody binds, say a ringtone or share helper, carries a class name in neither list. Today isBound is false, so controllerFor creates the service, startCommand runs with the next id, and endStoppedServices may later destroy it. Afterwards the set does not contain the name, so the same path runs with the same start id.

The launcher path also keeps its results. launcherEntries still yields only this package's launcher activities. launch still matches the entry by activityInfo.name and builds an intent with the same action, category, component and flag. It still calls setup() followed by settle(), and it still throws the same AssertionError text when no entry matches.

One edge is the comparison in endStoppedServices. Because && evaluates left to right, lastStartIds.get can be unboxed before isBound is consulted, and for a bound service that never had a start delivered this would throw. I keep the condition and its order exactly as they stand, since that is behaviour rather than duplication and I am not changing any behaviour here. The comment on isBound is reworded to say that the services bindable registered decide boundness. The comment in bindable, which says these services stay until shutdown because endStoppedServices never ends a bound service, stays true as written.

No caller changes. The tests use boot, service, settle, until, advance, shutdown, launch, launcherEntries and the app field, and none of those signatures or results move. The new members are private. Within this class, the file's whole existing suite pins the behaviour: CacheTest, PlaybackTest and ModesTest run starts, stops and shutdown through deliverStarts and endStoppedServices. StartAppTest walks launcherEntries and launch for every launcher screen. If the set were not filled, bound services would suddenly receive plain starts and could be destroyed, and those tests would show it.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -76,6 +79,11 @@
      * The id of each service's latest start, used to match stopSelf(startId).
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * The services that screens bind to, by class name, as bindable registers them. The names
+     * stay through shutdown, so a bound service is treated as bound for the whole process.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * The phone booted last, whose services the next boot ends.
      */
@@ -136,8 +144,8 @@
     private void bindable(Class<? extends Service> type, String... actions) {
         // These services are created now and stay until shutdown, since endStoppedServices never
         // ends a bound service.
-        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-        services.put(type.getName(), controller);
+        ServiceController<? extends Service> controller = create(type);
+        bound.add(type.getName());
         ComponentName name = new ComponentName(app, type);
         // onBind is called once, and its binder is handed to every bind of the service.
         IBinder binder = controller.get().onBind(new Intent(app, type));
@@ -160,8 +168,13 @@
     /** The activities the launcher lists, as the manifest declares them. */
     List<ResolveInfo> launcherEntries() {
         // Limited to this package, so only the app's own launcher activities are listed.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcherIntent().setPackage(app.getPackageName());
         return app.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /** A new intent as the launcher sends it, before it is limited to a package or a screen. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Taps the launcher entry of the given screen and lets it settle. */
@@ -169,7 +182,7 @@
         // Only a screen that the manifest lists for the launcher can be launched this way.
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(type.getName())) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                Intent intent = launcherIntent()
                         .setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setup takes the screen through create, start and resume; settle then delivers
@@ -250,8 +263,9 @@
                 continue;
             ServiceController<? extends Service> controller = controllerFor(className);
             // A new start voids an earlier stop request, as on a phone.
-            ReflectionHelpers.setField(shadowOf(controller.get()), "selfStopped", false);
-            ReflectionHelpers.setField(shadowOf(controller.get()), "stopSelfId", 0);
+            ShadowService shadow = shadowOf(controller.get());
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+            ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             // Each delivery takes the next id from the shared counter and records it as the
             // service's latest start.
             controller.withIntent(intent).startCommand(0, ++startId);
@@ -264,26 +278,31 @@
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controllerFor(String className) {
         ServiceController<? extends Service> controller = services.get(className);
-        if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            services.put(className, controller);
-        }
+        if (controller != null)
+            return controller;
+        try {
+            return create((Class<? extends Service>) Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates the service and keeps its controller until the service ends or the phone shuts down. */
+    private ServiceController<? extends Service> create(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        services.put(type.getName(), controller);
         return controller;
     }
 
     private boolean endStoppedServices() {
         List<String> stopped = new ArrayList<>();
         for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
-            Service service = entry.getValue().get();
+            ShadowService shadow = shadowOf(entry.getValue().get());
             // As on a phone, stopSelf(startId) ends the service only when startId is its latest start.
-            int stopId = shadowOf(service).getStopSelfId();
+            int stopId = shadow.getStopSelfId();
             // A stop id still at 0 means stopSelf was called without an id, which ends the service
             // at once; bound services are never ended here.
-            if (shadowOf(service).isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))
+            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(entry.getKey()))
                     && !isBound(entry.getKey()))
                 stopped.add(entry.getKey());
         }
@@ -293,9 +312,9 @@
     }
 
     private boolean isBound(String className) {
-        // The two services that screens bind to; plain and START intents are not delivered to
-        // them, and stopping themselves does not end them.
-        return className.equals(AudioService.class.getName()) || className.equals(AudioCacheService.class.getName());
+        // The services that bindable registered for screens to bind to; plain and START intents
+        // are not delivered to them, and stopping themselves does not end them.
+        return bound.contains(className);
     }
 
     private static void sleep(long millis) {
